When the app's version code cannot be read, getVersionCode returns "0" and keeps it, so one passing failure makes every later analytics event carry "0" until the process ends, although the class promises that failed lookups are retried. The failure logs are little help either: they say only that an exception happened, and an empty package name is not logged at all. Callers should still get "0" when the package info cannot be read, but the next call should try again. Failure logs for all three values should state the actual cause.

The class comment makes a clear promise: a value is fetched again while it is null or empty, so a failed lookup is retried. The version code breaks it. The lookup starts from an empty PackageInfo, and if getPackageInfo throws, the code logs the fact and carries on to the String.valueOf line with that empty object. The result is "0", which is stored in versionCode like any real answer. The comment beside it even admits that the value is non-empty and therefore never retried.

That matters because the value travels. HiAnalyticsEvent puts ApkInfoUtil.getVersionCode() into its parameters as cpAppVersion, so a single failure early in the process marks all later events with version "0". Nothing downstream can tell that apart from an app whose version really is zero.

The cause is that success and failure share one path to the assignment. The simplest cure is to let only a successful getPackageInfo reach it. Each failure in the inner part then returns "0" directly and leaves the static field alone. I keep "0" as the answer instead of switching to null, because callers receive "0" today in exactly these cases, and changing the type of a bad answer would be a separate decision. A small named constant says what that "0" means and that it is never stored.

One alternative is to keep the empty PackageInfo and skip the assignment whenever the computed string equals "0". I reject it because it confuses a failed lookup with a package that honestly declares version code 0; that package would be queried on every call. Deciding by whether the lookup succeeded gives the right result for both: a genuine zero is cached, a failed one is not.

Take an installed package com.example.app with version code 42, where the first getPackageInfo call throws a RuntimeException with the message "dead system" and later calls work. Under the present lines the first call returns "0", stores it, and every later call returns "0". Under the new lines the first call still returns "0", but versionCode remains null, so the second call performs the lookup, returns "42" and caches that.

The log texts are the other half of the problem. The catch blocks here, for the app id, the package name and the version code, write fixed strings such as "getAppId Exception" and drop the exception itself. An unset context and a failing AGCUtils call read identically. I want the type and message included, so the case above logs "getPackageInfo failed: RuntimeException, dead system" instead of "getPackageInfo Exception". A short private helper builds that text, and omits the message part when the exception has none, so no line ends in the word null. I put this into the message string because the two-string form of NaviLog.error is the one already used here; whether it also accepts a throwable would have to be checked.

Two cases in the version lookup deserve their own wording. NameNotFoundException keeps its separate catch, and its text now names the package that was looked for. An empty package name is silent today: the lookup is simply skipped and "0" comes out. It should log that the lookup was skipped and why, then return the uncached "0" too. The outer catch is different: if MemoryInfoUtil.context is null, the method returns whatever versionCode holds, normally null, and I leave that result alone. Only its message improves.

There are two side effects to accept. If the lookup fails permanently, each call now asks the package manager again and logs again, where before it did so once. That is the behaviour the class comment already describes for the other values, and it seems a fair price for recovering. Also, versionCode is a public field, so code reading it directly after a failure would find null where it finds "0" now. Readers probably go through the getter, but a search for direct uses is worth doing. The class comment needs a sentence about the uncached "0" as well, since its general rule does not explain that answer.

A test should pin the recovery first: a package manager that throws once and then reports 42 must yield "0" and then "42", with the field null in between. It should also check that a successfully read 0 is cached and not looked up twice, that an empty package name gives "0" and leaves the field unset, and that a null context still gives null. For the messages, one exception with text and one without are enough to cover both shapes.

@@ -1,8 +1,9 @@
 /*
  * Lazily reads and caches the host app's id, package name and version code as static strings, each
  * obtained through MemoryInfoUtil.context on first request. A value is fetched again on every call
- * while it is still null or empty, so a failed lookup is retried on the next call. Exceptions from
- * any lookup are logged, not thrown.
+ * while it is still null or empty, so a failed lookup is retried on the next call. When the package
+ * info cannot be read, getVersionCode answers "0" without caching it. Exceptions from any lookup
+ * are logged with their type and message, not thrown.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -21,6 +22,12 @@
     public static String versionCode;
 
     /**
+     * Answer of getVersionCode when the package info cannot be read. It is never stored in
+     * versionCode, so that the lookup is tried again.
+     */
+    private static final String UNKNOWN_VERSION_CODE = "0";
+
+    /**
      * Returns the cached id when non-empty; otherwise asks AGCUtils, and if that throws the
      * previous null or empty value is returned.
      */
@@ -32,7 +39,7 @@
         try {
             appId = AGCUtils.getAppId(MemoryInfoUtil.context);
         } catch (Exception e) {
-            NaviLog.error("CPApkUtil", "getAppId Exception");
+            NaviLog.error("CPApkUtil", describeFailure("getAppId", e));
         }
         return appId;
     }
@@ -45,7 +52,7 @@
         try {
             packageName = MemoryInfoUtil.context.getPackageName();
         } catch (Exception e) {
-            NaviLog.error("CPApkUtil", "getCpPackageName Exception");
+            NaviLog.error("CPApkUtil", describeFailure("getCpPackageName", e));
         }
         return packageName;
     }
@@ -57,23 +64,37 @@
         }
         try {
             String packageName = MemoryInfoUtil.context.getPackageName();
-            // Starts from an empty PackageInfo so a failed lookup still yields a number from its
-            // zero default fields; that "0" is non-empty, so it is cached and not retried.
-            PackageInfo packageInfo = new PackageInfo();
-            if (!TextUtils.isEmpty(packageName)) {
-                try {
-                    packageInfo = MemoryInfoUtil.context.getPackageManager().getPackageInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    NaviLog.error("CPApkUtil", "getPackageInfo NameNotFoundException");
-                } catch (Exception e) {
-                    NaviLog.error("CPApkUtil", "getPackageInfo Exception");
-                }
+            // Only a successful lookup reaches the assignment of versionCode; the failures below
+            // return early and leave it unset, so the next call tries again.
+            if (TextUtils.isEmpty(packageName)) {
+                NaviLog.error("CPApkUtil", "getPackageInfo skipped: package name is empty");
+                return UNKNOWN_VERSION_CODE;
+            }
+            PackageInfo packageInfo;
+            try {
+                packageInfo = MemoryInfoUtil.context.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                NaviLog.error("CPApkUtil", "getPackageInfo failed: no package named " + packageName);
+                return UNKNOWN_VERSION_CODE;
+            } catch (Exception e) {
+                NaviLog.error("CPApkUtil", describeFailure("getPackageInfo", e));
+                return UNKNOWN_VERSION_CODE;
             }
             // From API 28 (P) the long version code is read; older releases read the int field.
             versionCode = String.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
         } catch (Exception e) {
-            NaviLog.error("CPApkUtil", "getCpVersionCode Exception");
+            NaviLog.error("CPApkUtil", describeFailure("getCpVersionCode", e));
         }
         return versionCode;
     }
+
+    /**
+     * Builds the log text for a failed step: its name, the exception type and, when there is one,
+     * the exception message.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String text = step + " failed: " + e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? text : text + ", " + message;
+    }
 }
